Every match list load does more work than it needs to, and some of it sits on the main thread or costs an extra thread hop. The loading state only appears after the request reaches an io thread and is posted back to the main thread. Each success or error callback also builds values on the main thread that nothing reads. A call that is ignored because a fetch is already running still reads the clock. The loading state should be visible as soon as a load starts on the main thread. The dead work should go, with observers getting the same sequence of states.

The loading state is published from a `doOnSubscribe` callback. The chain puts `subscribeOn(Schedulers.io())` last, so that callback runs on an io thread. That is why the existing comment says `postValue` is required there. The result is that a load started from the main thread does not show as loading right away. First an io worker has to be scheduled and run the subscription. Then `postValue` queues a runnable back onto the main looper. Only then do observers see the loading `Result`. The loading state takes two thread hops, even though it is built from nothing but a fresh `Result` the caller already holds.

The success and error callbacks also do pointless work. Both end by building an `Object[]` with `Thread.currentThread().getName()` and then another with `Elapsed.elapsedSince(now)`. Both arrays go into a local `logArgs` that is never read. These callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so each completed fetch pays on the UI thread for two allocations, a thread-name lookup and an elapsed-time computation, and all the results are thrown away. The `now` they use is captured by `System.currentTimeMillis()` at the top of `loadMatches`, before the `compareAndSet` guard. So every call that the guard turns away still reads the clock.

The fragment calls `loadMatches()` and then reads `viewModel.loading.get()` to decide what to show. It also observes `matches` to rebuild its list. So the thread that matters is the one the fragment runs on, the main thread. On that thread the loading `Result` can be delivered with `setValue` before `loadMatches` returns.

My plan is to publish the loading state directly in `loadMatches`, right after the guard succeeds and before subscribing. The `doOnSubscribe` operator and its anonymous `Consumer` then go away. The request chain becomes just `fetchFixtures()` with `observeOn` and `subscribeOn`. I still cannot assume every caller is on the main thread: `setValue` throws elsewhere, and today `loadMatches` works from any thread. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I use `setValue`; on any other thread I keep `postValue`. That needs an import of `android.os.Looper`, a platform class that sits next to the lifecycle classes already in use.

I also remove the dead `logArgs` lines from both callbacks. Without them, nothing reads `now`, so the clock read at the top of `loadMatches` goes too. `Elapsed` and `Consumer` become unused imports and I drop them. Nothing else in these regions depends on them.

One alternative the code suggests is to keep `doOnSubscribe` and move `subscribeOn` above it, so the callback runs on the subscribing thread. That still wraps the source in an extra operator and an allocated consumer for no benefit. It would also make the callback's thread depend on operator order, which is exactly the trap the existing comment warns about. Calling `postValue` unconditionally before subscribing would be simpler, but from the main thread it still defers delivery by one looper message, and that delay is what I want to remove.

Ordering of states needs care. On the main thread, `setValue` delivers loading synchronously, before the subscription even starts, so success or error must come after it. From a background thread, `postValue` enqueues its runnable on the main looper before `request.subscribe(observer)` is called. The terminal callback reaches the main thread through the scheduler's handler on the same looper. It is queued only after the io work finishes, so loading is still dispatched first. Calling `Result.setLoading(result)` on the caller's thread before subscribing also gives a clear happens-before for the io side. Before, the mutation happened on the io thread.

There is one behaviour edge. Before, if the ViewModel was cleared after `loadMatches` but before the io worker ran, the loading state was never published, because disposal stopped the subscription. Now loading is published as soon as the guard passes. I think that is harmless: `onCleared` means the owner is going away, and the loading flag is already true in both versions at that moment. Error and success handling is otherwise unchanged. Both callbacks still clear `loading`, delete themselves from `disposables`, dispose, set the result and call `setValue`.

Take an example: the fragment calls `loadMatches()` on the main thread while `loading` is false. Today, when the call returns, `matches` still holds whatever it held before, often nothing on first load. The loading `Result` arrives a few messages later, after the io hop. With the change, `matches.getValue()` returns the `Result` in its loading state as soon as the call returns. A second call while the fetch runs does nothing at all now; before, it still called `System.currentTimeMillis()`. When the fetch succeeds, `onSuccess` now just clears the flag, disposes, sets success and calls `setValue`, without the two arrays, the thread-name call or the elapsed computation.

Three tests should pin this down. One calls `loadMatches()` on the main looper with a repository whose `fetchFixtures()` never emits. It checks that `matches` holds a loading `Result` synchronously and that `loading` is true. One calls it from a background thread and checks that no exception is thrown and that loading is observed on the main looper before success. One uses a repository that completes immediately and checks that observers see loading, then success, in order, and that `loading` is false afterwards. An error case should check the same ordering with the error state.

I also need to reword the comment that explained `postValue` through the `doOnSubscribe` position. That comment would become false. The new comment should say where loading is published and why the thread check exists.

@@ -10,11 +10,11 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,7 +25,6 @@
 import org.solsatec.world.cup.data.repository.ContentRepository;
 import org.solsatec.world.cup.di.Injector;
 import org.solsatec.world.cup.presentation.common.Result;
-import org.solsatec.world.cup.util.Elapsed;
 
 public class MatchesViewModel extends ViewModel {
 
@@ -41,7 +40,6 @@
     }
 
     public final void loadMatches() {
-        final long now = System.currentTimeMillis();
         // The atomic check-and-set means two quick calls cannot both start a fetch.
         if (this.loading.compareAndSet(false, true)) {
             // The same Result object is updated and re-published at each stage, so observers
@@ -58,8 +56,6 @@
                     this.dispose();
                     Result.setError(result, throwable);
                     matches.setValue(result);
-                    Object[] logArgs = new Object[]{Thread.currentThread().getName()};
-                    logArgs = new Object[]{Elapsed.elapsedSince(now)};
                 }
 
                 @Override
@@ -70,20 +66,20 @@
                     this.dispose();
                     Result.setSuccess(result, fixturesResponse);
                     matches.setValue(result);
-                    Object[] logArgs = new Object[]{Thread.currentThread().getName()};
-                    logArgs = new Object[]{Elapsed.elapsedSince(now)};
                 }
             };
-            // Because subscribeOn sits below doOnSubscribe, this callback runs on an io thread.
-            // postValue is therefore required, whereas onSuccess and onError run on the main
+            // The loading state is published here, before subscribing, rather than from an io
+            // thread, so no thread hop is needed. On the main thread setValue delivers it at once;
+            // from any other thread postValue is still used. onSuccess and onError run on the main
             // thread via observeOn and can call setValue.
-            Single<FixturesResponse> request = repository.fetchFixtures().doOnSubscribe(new Consumer() {
-                @Override
-                public final void accept(Object object) {
-                    Result.setLoading(result);
-                    matches.postValue(result);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+            Result.setLoading(result);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                matches.setValue(result);
+            } else {
+                matches.postValue(result);
+            }
+            Single<FixturesResponse> request = repository.fetchFixtures()
+                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
             // The observer is added before subscribing so that onCleared can dispose it even while
             // the request is still in flight.
             this.disposables.add(observer);
